Restoring the saved timer state always calls the listener synchronously, on whatever thread called the restore, before the restore returns. A caller that needs the result on a particular thread, such as a UI or service handler thread, must wrap its listener and re-post the result itself. Restoring should also accept an optional place to run the listener callback. Leaving it out should keep today's behaviour exactly. The preference reads and the rebuilt timer info must stay the same whichever way the result is delivered.

Today restoreState reads the saved TimerState from the TimerPreference instance and branches on it. For READY it skips the stored slots and hands the listener a fresh READY object from TimerInfo.factory. For any other state it builds a TimerInfo through the factory, overwrites the fields from the preference slots, and then calls onTimerInfoLoaded. In both branches the call happens inline, guarded by a null check on the listener. The inline comment says this outright: the listener is called synchronously on the calling thread.

That is the gap. The restore is a one-shot lookup that ends in a callback, and the callback interface suggests that callers treat it as an asynchronous result. Yet there is no way to say where the callback runs. TimerService restores through an anonymous OnTimerInfoListener. Any caller that wants the result on a specific thread has to write its own hop inside the listener body. Letting the caller pass a java.util.concurrent.Executor for the callback is the smallest option that covers that need. It is standard library and needs no new dependency.

I keep the existing one-argument restoreState and make it delegate to a new two-argument form with a null executor. A null executor means "call the listener right here, right now", exactly as today. The TimerService call site uses the one-argument form, so it keeps synchronous delivery, and its compiled shape does not change. I prefer this to making the executor mandatory or changing the default to some posting behaviour. Either of those would silently change when TimerService sees its state.

I also considered moving the whole restore, including the preference reads, onto the executor. I reject that. The preference reads and the TimerInfo rebuild stay on the calling thread. Only the listener invocation is dispatched. This keeps the snapshot consistent with the moment restoreState was called. It also means a saveState issued right after a restore cannot race with the reads. The README-style header comment and the listener javadoc get a sentence each to say this. The comment about synchronous calling becomes false as written, so I mend it to state the new rule.

The dispatch logic goes into one private static helper, deliverTimerInfo, used by both branches. It takes the listener, the executor and the built info. With a null executor it calls onTimerInfoLoaded directly. Otherwise it calls execute with an anonymous Runnable that invokes the listener. I use an anonymous class rather than a lambda to match the anonymous-listener style the service already uses, and to avoid depending on a newer language level. The parameters captured by the Runnable are declared final for the same reason.

I keep the listener null checks at the two call sites rather than folding them into the helper. In the READY branch the current code creates the READY TimerInfo only when a listener exists. If the helper did the null check, a READY object would be created and thrown away even with no listener. That is harmless, but it is still a change I do not need. With the checks left in place, a null listener still means nothing is created in the READY branch, nothing is dispatched, and the executor is never touched. In the other branch, the rebuilt info is discarded as before.

Edge cases. An executor that runs tasks inline behaves the same as passing null. An executor that queues tasks means restoreState returns before the listener fires. That is the point of the option, and the new javadoc says so. If the executor rejects the task, its RejectedExecutionException propagates out of restoreState to the caller. I do not catch it, because swallowing it would lose the callback silently. The TimerInfo handed over is created once and not touched afterwards by this class, so publishing it to another thread through the executor's own happens-before guarantee is safe.

Take an example. Say the saved state is READY and the caller passes a listener and an executor that only queues tasks. Under the present lines there is no such form. The caller gets onTimerInfoLoaded with the READY object before restoreState returns. Under the new lines, the READY object is created during the call and one task is queued. restoreState returns with the listener not yet called. When the queue runs, the listener receives that same object, stamped at restore time rather than at delivery time.

A second example: the saved state is some non-READY value and the caller uses the old one-argument form. Today the fifteen setters run and then the listener fires inline. With the new lines the one-argument form passes a null executor, so the fifteen setters run and deliverTimerInfo calls the listener inline. The order and the values are identical to today.

Nothing else in the file has to change. saveState is untouched, because only restoring produces a callback. The preference slot mapping and the list of non-persisted fields stay exactly as they are, so stored data remains compatible.

A test should pin down several things. With the one-argument form and with a null executor, the listener has been called by the time restoreState returns. With a queuing executor, the listener has not been called on return, is called once when the queue drains, and receives a TimerInfo whose fields match the preference slots. With a null listener, the executor receives no task in either branch. And for READY, the delivered object has TimerState.READY.

@@ -2,9 +2,13 @@
  * Persists a TimerState and a TimerInfo snapshot to TimerPreference, and rebuilds a TimerInfo from
  * them. saveState copies each TimerInfo field into a preference slot, and restoreState reads each
  * slot back into the same field, so the two lists must change together. episodeId, broadcastName,
- * thumbnailUrl and channelName are not persisted and come back with their defaults.
+ * thumbnailUrl and channelName are not persisted and come back with their defaults. restoreState
+ * always reads the preferences on the calling thread; only the listener callback can be handed to
+ * a caller-supplied executor.
  */
 package com.belmerex.podfreeca.component.timer;
+
+import java.util.concurrent.Executor;
 
 public final class TimerStateSyncer {
   public static final TimerStateSyncerFactory factory = new TimerStateSyncerFactory();
@@ -49,7 +53,8 @@
    */
   public interface OnTimerInfoListener {
     /**
-     * Will be called, when time context is fetched.
+     * Will be called, when time context is fetched, either on the thread that called restoreState
+     * or on the executor passed to it.
      *
      * @param timerInfo time context data.
      */
@@ -57,9 +62,20 @@
   }
 
   /**
-   * Restores the saved timer state and hands it to the listener.
+   * Restores the saved timer state and hands it to the listener on the calling thread.
    */
   public void restoreState(OnTimerInfoListener onTimerInfoListener) {
+    restoreState(onTimerInfoListener, null);
+  }
+
+  /**
+   * Restores the saved timer state and hands it to the listener through the given executor.
+   *
+   * @param onTimerInfoListener listener to receive the rebuilt info; may be null.
+   * @param callbackExecutor executor that runs the listener call; null runs it synchronously on
+   *     the calling thread before this method returns.
+   */
+  public void restoreState(OnTimerInfoListener onTimerInfoListener, Executor callbackExecutor) {
     TimerPreference timerState = TimerPreference.provider.getInstance();
     TimerState restoredTimerState = timerState.getTimerState();
 
@@ -67,7 +83,8 @@
     // the current clock.
     if (TimerState.READY == restoredTimerState) {
       if (onTimerInfoListener != null) {
-        onTimerInfoListener.onTimerInfoLoaded(TimerInfo.factory.create(TimerState.READY));
+        deliverTimerInfo(onTimerInfoListener, callbackExecutor,
+            TimerInfo.factory.create(TimerState.READY));
       }
     } else {
       // The factory stamps current-clock timings first, and the setters below overwrite them with
@@ -89,11 +106,25 @@
       timerInfo.setCount(timerState.getDuration());
       timerInfo.setIndex(timerState.getCurrentPosition());
 
-      // The listener is called synchronously on the calling thread; with a null listener the
-      // rebuilt info is discarded.
+      // The info is rebuilt on the calling thread; the listener is called there too unless an
+      // executor is given. With a null listener the rebuilt info is discarded.
       if (onTimerInfoListener != null) {
-        onTimerInfoListener.onTimerInfoLoaded(timerInfo);
+        deliverTimerInfo(onTimerInfoListener, callbackExecutor, timerInfo);
       }
     }
   }
+
+  private static void deliverTimerInfo(final OnTimerInfoListener onTimerInfoListener,
+      Executor callbackExecutor, final TimerInfo timerInfo) {
+    if (callbackExecutor == null) {
+      onTimerInfoListener.onTimerInfoLoaded(timerInfo);
+      return;
+    }
+    callbackExecutor.execute(new Runnable() {
+      @Override
+      public void run() {
+        onTimerInfoListener.onTimerInfoLoaded(timerInfo);
+      }
+    });
+  }
 }
